The confirmation popups for completing a pickup, agreeing to a return or refund, and confirming returned goods show only a generic sentence. Opened from an order list or search results, they don't say which order is affected. The shop should see the order number before it confirms.

Every shop action that needs confirmation goes through the private confirm method, which gets only a title, a fixed tip and the action to run. The tips are "请确认买家已提货", "确认同意买家的退货申请吗？", "确认同意买家的退款申请吗？" and "请确认已收到买家退回的商品". The helper is used in the shopping order list fragment and the order search screen as well as the detail screen. In a list, the shop taps a button on one row and then gets a popup that looks the same for every order. One wrong tap can complete or refund the wrong order with no chance to notice.

Each caller of confirm already knows the order id it is about to send to the presenter. In dealWithLeftButton and dealWithRightButton that is item.getOrderId(); in confirmOrder it is the orderId parameter, which goes straight to confirmGoods. So the simplest fix is to give confirm the order id as an extra argument and let it build the shown tip. Repeating the string concatenation at each call site would copy the same formatting four times, and confirm is the one place that decides what the popup says. Because confirm is private, changing its signature affects only this class. The public methods the list, search and detail screens call keep their signatures and behaviour.

The order id may be null or empty, for example if a bean arrives without one. In that case confirm keeps the original tip unchanged instead of printing "订单号：null". The action, the title, the cancel handling and the presenter arguments stay exactly as they are. Only the tip text differs. I check emptiness with plain String methods so no new import is needed. The doc comment on confirm is updated to say that the order number is shown.

For example, confirming a self-pickup for order "20190312001" now shows "请确认买家已提货" on the first line and "订单号：20190312001" on the second. Today it shows only the first line. If confirmOrder is called with a null orderId, the tip is "请确认已收到买家退回的商品" as before. A test should cover both: a non-empty id appears after the tip, and a null or empty id leaves the tip untouched.

@@ -55,7 +55,7 @@
             case wait_take:
                 // The shop id and token are read when the user confirms, not when the button is
                 // pressed.
-                confirm("完成订单", "请确认买家已提货", () -> mPresenter.completeSelfMentionOrder(item.getOrderId(),
+                confirm("完成订单", "请确认买家已提货", item.getOrderId(), () -> mPresenter.completeSelfMentionOrder(item.getOrderId(),
                         MyApplication.getUserInfo().getShop_id(), MyApplication.getUserInfo().getToken()));
                 break;
             case wait_deliver:
@@ -99,11 +99,11 @@
         String agree = String.valueOf(Constant.TYPE_REJECT.goods.getAgree());
         switch (Constant.SellerTypeOrder.getType(item.getStatus())) {
             case apply_back_goods:
-                confirm("同意退货", "确认同意买家的退货申请吗？",
+                confirm("同意退货", "确认同意买家的退货申请吗？", item.getOrderId(),
                         () -> mPresenter.rejectGoodsReason(item.getOrderId(), null, agree, item.getUserId()));
                 break;
             case apply_refund:
-                confirm("同意退款", "确认同意买家的退款申请吗？",
+                confirm("同意退款", "确认同意买家的退款申请吗？", item.getOrderId(),
                         () -> mPresenter.rejectRefundReason(item.getOrderId(), null,
                                 String.valueOf(Constant.TYPE_REJECT.money.getAgree()), item.getUserId()));
                 break;
@@ -134,7 +134,7 @@
     public void confirmOrder(String orderId, String userId) {
         // Argument order differs from completeSelfMentionOrder: shop id and token come first, then
         // the order and user ids.
-        confirm("确认收货", "请确认已收到买家退回的商品", () -> mPresenter.confirmGoods(MyApplication.getUserInfo().getShop_id(),
+        confirm("确认收货", "请确认已收到买家退回的商品", orderId, () -> mPresenter.confirmGoods(MyApplication.getUserInfo().getShop_id(),
                 MyApplication.getUserInfo().getToken(), orderId, userId));
     }
 
@@ -146,13 +146,16 @@
     }
 
     /**
-     * Asks first; the action runs on confirm and the popup closes either way.
+     * Asks first; the action runs on confirm and the popup closes either way. The order number is
+     * shown under the tip so a popup opened from a list names the order it acts on.
      */
-    private void confirm(String title, String tip, Runnable action) {
+    private void confirm(String title, String tip, String orderId, Runnable action) {
+        // Without an order id the tip is shown as it is.
+        String shownTip = (orderId == null || orderId.isEmpty()) ? tip : tip + "\n订单号：" + orderId;
         // The confirm handler only runs the action; the cancel handler releases and dismisses the
         // popup itself.
         new ConfirmTipPopupWindow(mContext).setTitle(title)
-                .setTip(tip)
+                .setTip(shownTip)
                 .setConfirmClick((pop, v) -> action.run())
                 .setCancelClick((pop, v) -> {
                     ((ConfirmTipPopupWindow) pop).onDestroy();
